When an Appendix16_2Book holds several ledger sheets, the Excel output writes all their details as one running list. A new ledger sheet never starts a new Excel sheet, so the rows of different ledgers run into each other on the same page. Some users need each ledger's rows on sheets of their own, so the pages can be handed out or checked one ledger at a time. Add an opt-in way to start each ledger's details on a fresh sheet. Existing callers that build the report with only a language must get exactly the output they get today.

Today createReport does its work in two passes over book.getSheet(). The first pass only counts the details of every LedgerSheet into rowCount. From that total it takes pageCount as a ceiling division by MAX_ROW_COUNT, using the remainder in jyouyo, and it clones sheet 0 pageCount - 1 times. The second pass writes the details starting at dateRow = startX (row 5). After each row it increments dateRow, and when dateRow reaches startX + MAX_ROW_COUNT it resets to row 5 and calls getSheet on the next index. Nothing in either pass reacts to the boundary between one LedgerSheet and the next. The comment inside the counting loop says so directly: a new ledger sheet does not start a new Excel sheet, and all details share one sequence.

The result is that the last rows of one ledger and the first rows of the next end up on the same page. Users who want one ledger per set of pages have no way to ask for it. I want an option that, when switched on, makes every ledger that has details begin at row 5 of a sheet of its own. With the option off, the output must stay exactly as it is.

The option lives on the layout object as a protected boolean, newSheetPerLedger, that defaults to false. It can be set through a second constructor taking the language and the flag, or through a getter and setter pair. The existing constructor that takes only lang stays as it is. The manager builds the layout with just the user's language and then calls getExcel(book), so it keeps getting the single-sequence output. I put the switch on the layout rather than on the book. The book is model data and probably shared with other appendix outputs, while this is purely a presentation choice of this Excel layout.

The page count has to change first, because every clone must exist before the write loop runs. The write loop only looks sheets up by index through getSheet(sheetCnt). In per-ledger mode the number of sheets is no longer ceil(total / 251). It is the sum over ledgers of ceil(ledgerRows / 251), and a ledger with no details contributes nothing. To avoid writing the rounding logic twice, I move the jyouyo arithmetic into a small private countPages(int) helper. The counting loop then counts each ledger's rows into a local ledgerRowCount and still adds them into rowCount. In per-ledger mode it accumulates countPages(ledgerRowCount) into pageCount. Otherwise pageCount is countPages(rowCount) after the loop, which is the same arithmetic the method does today. The clone loop that follows is untouched and still makes pageCount - 1 copies named with suffixes from 2 upward.

An alternative would be to clone lazily inside the write loop whenever a new sheet is needed, and drop the up-front count altogether. I am not doing that. The comment over the write loop relies on every copy being cloned from the unfilled sheet 0 before anything is written. Cloning later would copy a sheet 0 that already holds data. Counting first keeps that guarantee in both modes.

In the write loop, each ledger needs to know when it writes its first detail. I add a ledgerTop flag, set to true just before the inner loop over sheet.getDetail() and cleared after the first detail. On that first detail, when the option is on and dateRow is not startX, the current sheet already holds rows from an earlier ledger. So dateRow goes back to startX, sheetCnt is incremented and sheet16_2 becomes getSheet(sheetCnt). The switch is triggered by the first detail rather than by the start of the ledger on purpose. A ledger with no details must not consume a sheet, because countPages gave it zero pages, and an early switch would make the write loop run past the clones that exist.

The existing full-sheet check after each row stays as it is. Together with the new check it gives the right result in the awkward case where a ledger fills a sheet exactly. Take a first ledger of 251 details. After its last row, dateRow reaches 256, the existing block resets it to 5 and moves to sheet 1. When the second ledger starts, dateRow already equals startX, so the ledger-start check does nothing and no blank sheet is skipped. That matches the page count: ceil(251 / 251) = 1 page for the first ledger plus its own pages for the second.

A small example with two ledgers of 3 and 2 details shows the difference. Today rowCount is 5, pageCount is 1 and no copy is made. Rows 5 to 7 hold the first ledger and rows 8 and 9 the second, all on sheet 0. With the option on, pageCount is countPages(3) + countPages(2) = 2, so one copy is made with suffix 2. The first ledger fills rows 5 to 7 of sheet 0. On the second ledger's first detail dateRow is 8, so the loop moves to sheet 1 and writes rows 5 and 6 there.

A larger example is ledgers of 300 and 10 details. Today the total of 310 gives 310 / 251 = 1 with remainder 59, so 2 pages. Rows 54 to 63 of the second sheet hold the second ledger, right after the first ledger's overflow in rows 5 to 53. With the option on, countPages(300) = 2 and countPages(10) = 1, so pageCount is 3. The second ledger starts on its own third sheet at row 5, because after the first ledger dateRow stands at 54.

When the book has no details at all, both modes give pageCount 0 and no clone, and the write loop writes nothing, as today. A book with a single ledger produces the same sheets in both modes, because the only ledger starts with dateRow equal to startX. Empty ledgers placed between non-empty ones are skipped without using a sheet in either mode.

Several comments become false and need mending. The header comment says the details are counted across all ledger sheets and written as one running sequence. That is now only the default, so it gains a sentence about the option. The comment in the counting loop that says a new ledger sheet never starts a new Excel sheet is replaced by one describing both modes. The old 503-rows worked example moves with the arithmetic into countPages. Next to the clone loop a shorter note remains about how many copies are made.

The getExcel wrapper, the style capture from row 5, the 51 setValue calls with their decimal places and the sheet naming are all untouched, so cell content and formatting are the same in both modes. Only the row and sheet a given detail lands on can differ, and only when the flag is true.

A test should build a book with several ledgers and check the number of sheets and where each ledger's first row lands, with the flag off and on. The cases are ledgers of 3 and 2 details (1 versus 2 sheets), 300 and 10 (2 versus 3 sheets), a first ledger of exactly 251 followed by a small one (2 sheets in both modes, second ledger at row 5 of sheet 1), and an empty ledger between two non-empty ones. It should also confirm that the single-argument constructor leaves isNewSheetPerLedger false.

@@ -2,10 +2,12 @@
  * Fills the Appendix16_2Excel.xls template with one spreadsheet row per Appendix16_2Detail and
  * returns the workbook bytes; getExcel runs createReport and then getBinary and wraps any failure
  * in a TException. createReport loads the template, keeps the 51 cell styles of row 5 on sheet 0,
- * counts the details across all ledger sheets and clones sheet 0 so there is one sheet for each
- * 251 rows or part of them. Details are then written as one running sequence into rows 5 to 255
- * and columns 1 to 51, moving to the next sheet index when a sheet is full. Amounts use the key
- * currency's decimal places, rates use fixed ones.
+ * counts the details and clones sheet 0 so there is one sheet for each 251 rows or part of them.
+ * By default the details of all ledger sheets are counted together and written as one running
+ * sequence; when newSheetPerLedger is set, the pages are counted per ledger sheet and every ledger
+ * sheet that has details starts at row 5 of a sheet of its own. Details are written into rows 5
+ * to 255 and columns 1 to 51, moving to the next sheet index when a sheet is full. Amounts use the
+ * key currency's decimal places, rates use fixed ones.
  */
 package jp.co.zaltefen.trans2.fa.excel;
 
@@ -36,6 +38,9 @@
 	/** 改シートの明細行数 */
 	final static int MAX_ROW_COUNT = 251;
 
+	/** 台帳シート単位で改シートする場合true */
+	protected boolean newSheetPerLedger = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -43,6 +48,35 @@
 	 */
 	public Appendix16_2Excel(String lang) {
 		super(lang);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param lang
+	 * @param newSheetPerLedger 台帳シート単位で改シートする場合true
+	 */
+	public Appendix16_2Excel(String lang, boolean newSheetPerLedger) {
+		super(lang);
+		this.newSheetPerLedger = newSheetPerLedger;
+	}
+
+	/**
+	 * 台帳シート単位で改シートするかを取得
+	 * 
+	 * @return 台帳シート単位で改シートする場合true
+	 */
+	public boolean isNewSheetPerLedger() {
+		return newSheetPerLedger;
+	}
+
+	/**
+	 * 台帳シート単位で改シートするかを設定
+	 * 
+	 * @param newSheetPerLedger 台帳シート単位で改シートする場合true
+	 */
+	public void setNewSheetPerLedger(boolean newSheetPerLedger) {
+		this.newSheetPerLedger = newSheetPerLedger;
 	}
 
 	/**
@@ -91,22 +125,27 @@
 		}
 		// 合計件数
 		int rowCount = 0;
+		// シート数
+		int pageCount = 0;
 		// 再計算
 		for (LedgerSheet sheet : book.getSheet()) {
-			// Only counts; a new ledger sheet does not start a new Excel sheet, and all details
-			// share one sequence.
+			// Only counts. By default all details share one sequence; with newSheetPerLedger each
+			// ledger sheet that has details gets pages of its own and an empty one gets none.
+			int ledgerRowCount = 0;
 			for (LedgerSheetDetail detail : sheet.getDetail()) {
-				rowCount++;
+				ledgerRowCount++;
 			}
-		}
-
-		// Rounds the page count up: 503 rows give 2 remainder 1, so pageCount is 3 and two copies
-		// with suffixes 2 and 3 are made; zero rows give pageCount 0 and no copy.
-		int jyouyo = rowCount % MAX_ROW_COUNT;
-		int pageCount = rowCount / MAX_ROW_COUNT;
-		if (jyouyo != 0) {
-			pageCount++;
-		}
+			rowCount += ledgerRowCount;
+			if (newSheetPerLedger) {
+				pageCount += countPages(ledgerRowCount);
+			}
+		}
+		if (!newSheetPerLedger) {
+			// 全明細を連続出力
+			pageCount = countPages(rowCount);
+		}
+
+		// pageCount - 1 copies are made with suffixes from 2 upward; zero pages give no copy.
 			// シートをコピー作成する
 			for (int count = 0; count < pageCount - 1; count++) {
 				// イメージをコピー
@@ -124,7 +163,18 @@
 		short dateRow = startX;
 		short dateCol = startY;
 		for (LedgerSheet sheet : book.getSheet()) {
+			// 台帳シートの先頭明細か
+			boolean ledgerTop = true;
 			for (LedgerSheetDetail detail : sheet.getDetail()) {
+				// With newSheetPerLedger, the first detail of a ledger sheet moves to the next
+				// sheet unless the current one is still empty; empty ledger sheets use no sheet.
+				if (ledgerTop && newSheetPerLedger && dateRow != startX) {
+					dateRow = startX;
+
+					sheetCnt++;
+					sheet16_2 = getSheet(sheetCnt);
+				}
+				ledgerTop = false;
 				// Reset for each detail so each row begins in column 1.
 				dateCol = startY;
 				// 別表十六(二)
@@ -298,4 +348,20 @@
 		}
 	}
 
+	/**
+	 * 明細件数からシート数を算出（端数切り上げ）
+	 * 
+	 * @param count 明細件数
+	 * @return シート数
+	 */
+	private int countPages(int count) {
+		// Rounds up: 503 rows give 2 remainder 1, so 3 pages; zero rows give 0 pages.
+		int jyouyo = count % MAX_ROW_COUNT;
+		int pages = count / MAX_ROW_COUNT;
+		if (jyouyo != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 }
